Stopping a background worker is slow and gives no confirmation. After stop() is called, the worker keeps sleeping through its full cycle interval, its polling step or its post-error pause before it notices. With a long cycle interval that can be minutes. A stop during the start-up delay does not prevent a single-run task from running afterwards. Callers that shut a worker down, for example before releasing what it uses, have no way to wait for it to finish. Stopping should wake the worker at once, and callers should be able to wait a bounded time for the thread to end.

Today the worker thread waits in four places, all with Thread.sleep: the postDelayTime wait at the top of run, the getCycleInterval() sleep after each run in direct-sleep mode, the SLEEP_TIME polling sleep otherwise, and the SLEEP_TIME pause in the catch block. stop() only clears the running flag. The loop condition reads that flag only between iterations. So a stop that lands just after a run in direct-sleep mode with a 60000 ms interval leaves the thread alive for almost 60000 ms more. In polling mode the delay is up to SLEEP_TIME, 10000 ms. The comment on stop already admits this. Nothing lets a caller learn when the thread is actually gone.

An obvious fix is to keep the thread reference and interrupt it from stop. That does not work well here. The catch in taskCycleRun swallows InterruptedException, which clears the flag, and then sleeps SLEEP_TIME again before checking running. An interrupt would only swap one wait for a 10000 ms one. Interrupts also reach whatever process() is doing, such as I/O or queue polls in subclasses. Those may react badly, and AbstractRetryThread overrides retryProcess and probably has its own expectations. I don't want stop to disturb the work itself, only the idle waits.

So I replace the four sleeps with a private pause(millis). It waits on a dedicated monitor, pauseLock, until the deadline passes or running becomes false. stop() clears the flag and then calls notifyAll on that monitor. pause checks running under the lock before every wait, and stop notifies under the same lock after clearing the flag, so no wake-up can be lost. Either the waiter sees false before waiting, or it is already waiting when the notify arrives. The wait sits in a loop that recomputes the remaining time from a deadline, so spurious wake-ups do not shorten a normal pause.

pause has to keep the edge behaviour of Thread.sleep, because the loop's error handling depends on it. A zero duration returns immediately. A negative one throws IllegalArgumentException. If getCycleInterval() ever returned a negative value, the exception would still go to the catch and give a SLEEP_TIME pause instead of a busy loop. Object.wait also throws InterruptedException when the thread is interrupted, so an external interrupt still behaves as it does now: it is caught, the flag is cleared, and the loop pauses and goes on.

Once stop is prompt, a stop during the postDelayTime wait ends that wait early. Cycle mode already handles this, because the loop sees running false and never calls retryProcess. Single-run mode would then run its task immediately, earlier than it would have run before. That is the opposite of what the caller asked for. So run checks running after the delay and returns without calling taskSingleRun or taskCycleRun when the worker was stopped. An interrupted delay with running still true keeps the current behaviour: it is swallowed and the task runs. I update the comment at that spot to say both things.

For waiting, I add an overload stop(long waitMillis). It calls stop(), reads the thread field under the same lock start uses, and joins for at most waitMillis. It returns whether the thread has ended. Following Thread.join, 0 means wait without limit and a negative value throws. If start was never called, there is nothing to wait for and it returns true. If it is called from the worker itself, for example from inside process(), joining would hang or time out pointlessly. In that case it returns false at once, because the thread is clearly still alive. InterruptedException from join is passed to the caller rather than swallowed, since the caller is the one waiting.

Existing callers are unaffected in signature. stop() keeps its name and return type, and start, retryProcess and the abstract methods stay as they are. The noticeable difference is timing: after stop() the worker ends within moments of its current retryProcess call returning, not after the next full wait. A process() call already in progress is never cut short. The thread still is not reset, so start after stop still launches nothing, and the stop comment keeps that part while dropping the claim about waiting out the current sleep.

Examples. With isDirectSleep true, getCycleInterval() at 60000 and stop() called 1000 ms after a run, today's thread lives until about 60000 ms after that run. With the change, it wakes from pause at once, sees running false and leaves the loop. stop(5000) then returns true well inside its bound. With isDirectSleep false and stop() called mid-step, today's wait is up to 10000 ms. Now it ends immediately. A single-run worker with postDelayTime 30000, stopped after 2000 ms, currently runs its task at 30000 ms. Now it never runs it.

A test should pin down several cases. A worker with a large cycle interval should be stopped via stop(1000) and that call should return true. A worker whose process() throws should, while in the SLEEP_TIME error pause, also stop within that bound. A single-run worker stopped during its post delay should never call process(). stop(100) on a worker that was never started should return true. Normal cadence should be unchanged: a direct-sleep worker that is not stopped should still run about once per interval, which shows that pause waits the full time when running stays true.

@@ -16,6 +16,7 @@
     private static volatile long SLEEP_TIME = 10000;
     private Thread thread;
     private final AtomicBoolean running = new AtomicBoolean(true);
+    private final Object pauseLock = new Object();
     private String serviceName = "APM-Thread-Monitor";
     private volatile boolean isSingleRun = false;
     private volatile boolean isDirectSleep = true;
@@ -33,9 +34,13 @@
 
     public void run() {
         try {
-            // An interrupted delay is swallowed, so the task still runs.
-            Thread.sleep(this.postDelayTime);
+            // An interrupted delay is swallowed, so the task still runs; a stop during the delay
+            // ends it early and the task is skipped.
+            pause(this.postDelayTime);
         } catch (Exception ex) {
+        }
+        if (!this.running.get()) {
+            return;
         }
         if (this.isSingleRun) {
             taskSingleRun();
@@ -61,22 +66,40 @@
                 if (this.isDirectSleep) {
                     this.preCheckTime = System.currentTimeMillis();
                     retryProcess();
-                    Thread.sleep(getCycleInterval());
+                    pause(getCycleInterval());
                 } else {
                     if (System.currentTimeMillis() - this.preCheckTime >= getCycleInterval()) {
                         this.preCheckTime = System.currentTimeMillis();
                         retryProcess();
                     }
-                    Thread.sleep(SLEEP_TIME);
+                    pause(SLEEP_TIME);
                 }
             } catch (Exception e) {
-                // Any exception, an interrupted sleep included, leads to a SLEEP_TIME pause;
-                // catching InterruptedException clears the interrupt flag, so after it the loop
-                // continues until running is cleared.
+                // Any exception, an interrupted sleep included, leads to a SLEEP_TIME pause that
+                // stop cuts short; catching InterruptedException clears the interrupt flag, so
+                // after it the loop continues until running is cleared.
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    pause(SLEEP_TIME);
                 } catch (Exception sleepException) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits like Thread.sleep, but returns as soon as stop clears running. A negative time throws
+     * IllegalArgumentException and zero returns at once, as with Thread.sleep.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.pauseLock) {
+            long remaining = millis;
+            while (this.running.get() && remaining > 0) {
+                this.pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -94,11 +117,35 @@
     }
 
     /**
-     * The loop only sees this at its next check, after any current sleep, and thread is not reset,
-     * so start will not launch a new thread afterwards.
+     * Wakes the worker from any pending wait so the loop ends once a running process call returns.
+     * The thread is not reset, so start will not launch a new thread afterwards.
      */
     public void stop() {
         this.running.set(false);
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker and waits at most waitMillis (0 waits without limit) for its thread to end.
+     * Returns true if the thread has ended or was never started, false if it is still alive or
+     * this is called from the worker thread itself.
+     */
+    public boolean stop(long waitMillis) throws InterruptedException {
+        stop();
+        Thread worker;
+        synchronized (this) {
+            worker = this.thread;
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        worker.join(waitMillis);
+        return !worker.isAlive();
     }
 
     /**
